Every shrinkable button reacts to a press in exactly the same way. The press depth, the dimming, the animation time and the long-press time are all fixed for the whole app, so a large card and a small icon button cannot be tuned separately. Let each instance choose its own press depth, dimming, shrink time, grow-back time and long-press time from code, with impossible values rejected when they are set. Buttons that set nothing must behave as they do today. Resetting a button for reuse should also return these choices to their defaults, because list rows are recycled.

The depth and speed of a press on this layout are decided entirely by constants in the companion object. SHRINK_TIME is 100 milliseconds and goes directly into the shrinker, the dimmer and the elevator. LONG_CLICK_TIME is 500 milliseconds and is added to resizeDelay when the long-click runnable is posted. FINAL_SCALE is 0.97, and a press passes it in as the end value of the animation runnable. An instance can change when it grows back, through resizeDelay, and whether it dims at all, through dimOff, but it has no say in the depth or speed of the press.

The deeper cause is that one number, end, does four jobs in the runnable. It is the target of the scale animation, the target of the dim animation and the target of the elevation animation, and its comparison with FULL_SIZE also decides whether the end listener is attached. Passing a different value from the touch handler would therefore change the dimming and the shadow along with the size.

The coupling to dimming is the most visible problem. dimView computes alpha as (percentage + 1 - 1.94) / 0.06, roughly. At 0.97 that gives about 0.5, but at 0.90 it gives about -0.67, which is not a usable alpha. A button that should shrink to 90 percent therefore cannot simply send 0.90 through all three animators. The scale target and the dim target have to be separate values.

I keep end as it is and treat it only as the marker that tells a press from a release. At the top of run I derive pressing from end != FULL_SIZE, then pick scaleEnd, dimEnd and time from it. A press takes pressedScale, pressedDim and shrinkDuration, while a release takes FULL_SIZE for both targets and unshrinkDuration for the time. The alternative is to replace the end parameter with more arguments, but then every place that builds this runnable has to repeat the choice. Deriving the values in one place keeps the callers of the factory as they are.

The end listener needs particular care. Today it is attached when end == FULL_SIZE, and the comment above it says that the shrink-down runnable fires no click or end callbacks. A pressedScale of 1 is a sensible setting for a button that should dim without moving. If the listener check looked at the scale target, such a press would count as a release, and the end callbacks would run when the finger goes down. Checking pressing avoids this, because pressing depends on end and not on the configured scale.

With the defaults, a press on a resting view animates from 1 to 0.97 in 100 milliseconds in all three animators, both before and after the change. With pressedScale at 0.9 and shrinkDuration at 200, the shrinker runs from 1 to 0.9 in 200 milliseconds, while the dimmer still runs from 1 to 0.97, so alpha still ends near 0.5. The release then runs the shrinker from 0.9 back to 1 in the default 100 milliseconds. Under the present lines none of this can be asked for.

For dimming I express the option in the units that dimView already accepts, and not as an alpha. dimView is open, and callers elsewhere already pass it .97f for a selected row, so the percentage is the established vocabulary. An override that maps the percentage to something other than alpha also keeps receiving values it understands. It lets the default be exactly FINAL_SCALE too, with no conversion that could introduce a rounding difference. As an example, a pressedDim of 0.955 gives an alpha of about 0.25.

The lower limit for dimming follows from the formula in dimView. Alpha reaches about 0 at 0.94 and turns negative below it, as the comment there already warns. I give that limit the name MIN_DIM, let the setter enforce it, and have the comment refer to it. dimView itself stays permissive, because it is a public function and its existing callers should not start getting exceptions.

I leave the elevation target alone. The elevator keeps animating between mCurrentZ and end, so a press still takes it to FINAL_SCALE. elevateView probably interprets its argument relative to that constant, so sending it a much smaller scale would push the shadow far out of range. The elevator does take the new time, since a shadow that settles before or after the size change would look disconnected from it.

I want two durations, not one. The release time matters for more than looks, because the click waits for the grow-back animation to finish. A slow, soft press is harmless, but a slow release makes the button feel late. Separate values let someone lengthen the first without delaying the action. Interrupting a slow press is also safe, because each run starts from mCurrentShrink, so a quick tap reverses from the size that has been reached.

Invalid values should fail at the assignment, where the mistake is easy to find. ValueAnimator rejects a negative duration, but only when the runnable executes after a touch, far from the line that set it. Zero is a valid duration and means a jump to the target. For the scale, I accept anything above 0 up to 1. Zero is excluded because a ConstraintLayout parent reads a size of 0 as a request to fill the constraints, which would make the view grow. Values above 1 would turn the shrink into an expansion, which is not the purpose of this class. NaN fails both range checks as well.

The long-press time replaces the constant in the postDelayed call, and resizeDelay is still added to it. With longClickTime at 800 and resizeDelay at 0, the runnable fires after 800 milliseconds where it fires after 500 today. A value shorter than shrinkDuration is allowed, since the long click then starts the release from a partly shrunk state.

reset has to cover the new options. Recycled row holders call it on their cards between uses, and without this a card tuned for one row would carry its depth and timing into the next. The cost is that anyone who configures a button once and later resets it must configure it again, so the documentation says so. The comment inside reset also needs correcting, because it claims that only listeners and the delay are cleared. One thing to check is that no subclass already declares a property with one of the new names, because that would not compile.

Tests should pin down a few things. An untouched instance must end a press at 0.97 for both scale and dim, with 100 and 500 millisecond timings. A pressedScale of 0.9 must leave the dim target at 0.97. A pressedScale of 1 must fire no end callback on press and exactly one click after release. The setters must reject 0 and 1.1 for the scale, 0.93 for the dimming and -1 for each time. Finally, reset must bring all five values back to their defaults.

@@ -30,11 +30,18 @@
 
 	companion object {
 
+		// Defaults for longClickTime and for both shrinkDuration and unshrinkDuration, in
+		// milliseconds.
 		const val LONG_CLICK_TIME = 500L
 		const val SHRINK_TIME = 100L
 
+		// Default for pressedScale and pressedDim. It also marks the pressed end of the elevation
+		// animation, whatever those two properties are set to.
 		const val FINAL_SCALE = 0.97f
 		const val FULL_SIZE = 1f
+
+		// The percentage at which dimView reaches an alpha of about 0.
+		const val MIN_DIM = 0.94f
 
 		const val SHADOW_OFFSET = 0.01f
 	}
@@ -78,6 +85,65 @@
 	var removeImageOnCancel = false
 	var neverRemoveImage = false
 	var dimOff = false
+
+	/**
+	 * The fraction of its full size that this view shrinks to while it is pressed.
+	 * With 1 the view keeps its size, and a press only shows in the dimming and the shadow.
+	 *
+	 * Zero is rejected because a ConstraintLayout parent reads a size of 0 as
+	 * "fill the constraints", which would make the view grow.
+	 *
+	 * A new value is used from the next press on. A release always ends at full size.
+	 */
+	var pressedScale = FINAL_SCALE
+		set(value) {
+			require(value > 0f && value <= FULL_SIZE) { "pressedScale must be above 0 and at most 1, but was $value" }
+			field = value
+		}
+
+	/**
+	 * How far this view dims while it is pressed, in the units that [dimView] takes:
+	 * 1 does not dim at all, 0.97 is about half transparent and [MIN_DIM] is
+	 * fully transparent.
+	 *
+	 * This is independent of [pressedScale], so a deep press does not have to be a dark one.
+	 * [dimOff] still turns off dimming altogether.
+	 */
+	var pressedDim = FINAL_SCALE
+		set(value) {
+			require(value >= MIN_DIM && value <= FULL_SIZE) { "pressedDim must be between $MIN_DIM and 1, but was $value" }
+			field = value
+		}
+
+	/**
+	 * Milliseconds the view takes to reach its pressed look. 0 jumps there at once.
+	 */
+	var shrinkDuration = SHRINK_TIME
+		set(value) {
+			require(value >= 0L) { "shrinkDuration must not be negative, but was $value" }
+			field = value
+		}
+
+	/**
+	 * Milliseconds the view takes to return to its normal look, after [resizeDelay] has passed.
+	 * Clicks and long clicks fire only when this animation ends, so a high value
+	 * makes the button respond late.
+	 */
+	var unshrinkDuration = SHRINK_TIME
+		set(value) {
+			require(value >= 0L) { "unshrinkDuration must not be negative, but was $value" }
+			field = value
+		}
+
+	/**
+	 * Milliseconds the view has to be held before the press counts as a long click.
+	 * [resizeDelay] is added to this. It has no effect unless the view is long clickable.
+	 */
+	var longClickTime = LONG_CLICK_TIME
+		set(value) {
+			require(value >= 0L) { "longClickTime must not be negative, but was $value" }
+			field = value
+		}
 
 	var shrinkView: ViewGroup? = null
 
@@ -218,19 +284,28 @@
 
 			override fun run() {
 
+				// end only tells a press from a release, and a release always goes to FULL_SIZE.
+				// How far and how fast a press goes is up to the properties. They are read here,
+				// so the values in force when the animation starts are the ones used.
+				val pressing = end != FULL_SIZE
+				val scaleEnd = if (pressing) pressedScale else FULL_SIZE
+				val dimEnd = if (pressing) pressedDim else FULL_SIZE
+				val time = if (pressing) shrinkDuration else unshrinkDuration
+
 				// scale
 				mShrinker.removeAllListeners()
 				mShrinker.cancel()
 				// Each run starts from the current scale rather than 0 or 1. An interrupted shrink
 				// therefore reverses smoothly from wherever it stopped.
-				mShrinker = ValueAnimator.ofFloat(mCurrentShrink, end)
-				mShrinker.duration = SHRINK_TIME
+				mShrinker = ValueAnimator.ofFloat(mCurrentShrink, scaleEnd)
+				mShrinker.duration = time
 				mShrinker.repeatCount = 0
 				mShrinker.addUpdateListener { animator: ValueAnimator -> scaleView((animator.animatedValue as Float)) }
 
 				// End listeners are attached only when growing back to full size. The shrink-down
-				// runnable fires no click or end callbacks.
-				if (end == FULL_SIZE) {
+				// runnable fires no click or end callbacks. scaleEnd cannot decide this, because
+				// pressedScale may be FULL_SIZE too.
+				if (!pressing) {
 					mShrinker.addListener(object : Animator.AnimatorListener {
 						override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -277,8 +352,8 @@
 
 				// dim
 				mDimmer.cancel()
-				mDimmer = ValueAnimator.ofFloat(mCurrentDim, end)
-				mDimmer.duration = SHRINK_TIME
+				mDimmer = ValueAnimator.ofFloat(mCurrentDim, dimEnd)
+				mDimmer.duration = time
 				mDimmer.repeatCount = 0
 				mDimmer.addUpdateListener { animator: ValueAnimator -> dimView(animator.animatedValue as Float) }
 
@@ -289,7 +364,7 @@
 				if (originalElevation > 0) { // only animate elevation if the view has one
 					mElevator?.cancel()
 					mElevator = ValueAnimator.ofFloat(mCurrentZ, end)
-					mElevator!!.setDuration(SHRINK_TIME)
+					mElevator!!.setDuration(time)
 					mElevator!!.setRepeatCount(0)
 					mElevator!!.addUpdateListener { u -> elevateView(u.animatedValue as Float) }
 					mElevator!!.start()
@@ -307,8 +382,8 @@
 
 	open fun dimView(percentage: Float) {
 		if (dimOff) return
-		// With percentage 1 alpha is 1, and with 0.97 it is about 0.5. Values below about 0.94
-		// would give a negative alpha.
+		// With percentage 1 alpha is 1, and with 0.97 it is about 0.5. Values below MIN_DIM would
+		// give a negative alpha. pressedDim rules them out, but direct callers are not checked.
 		mCurrentDim = percentage
 		// maps the animated percentage onto the view's alpha
 		alpha = (percentage + 1f - 1.94f) / 0.059999943f
@@ -406,7 +481,7 @@
 							mIgnore = true
 							forceCancelWithLongClick()
 						}
-					}, LONG_CLICK_TIME + resizeDelay)
+					}, longClickTime + resizeDelay)
 
 					return true
 				}
@@ -462,13 +537,20 @@
 	}
 
 	/**
-	 * Resets most properties between uses.
+	 * Resets most properties between uses. This includes the depth, dimming and
+	 * timing of a press, so a view that needs other values has to set them again.
 	 */
 	fun reset() {
-		// Clears listeners and delay only. Callbacks and the image flags keep their values.
+		// Clears the touch listeners and restores the defaults of the delay, the cancel behaviour
+		// and the press settings. Callbacks, dimOff and the image flags keep their values.
 		mOnTouchListeners.clear()
 		resizeDelay = 0
 		unshrinkOnCancel = true
+		pressedScale = FINAL_SCALE
+		pressedDim = FINAL_SCALE
+		shrinkDuration = SHRINK_TIME
+		unshrinkDuration = SHRINK_TIME
+		longClickTime = LONG_CLICK_TIME
 	}
 
 	/**
